The zero-dose, refusal and not-available lists use this adapter, and each row's third column is never filled. The children count of each record is fetched while the row is bound and then thrown away, so the column shows only whatever placeholder the row layout carries. Screens that want the count beside the address and name have no way to ask for it. Add an opt-in way to show each record's children count in the third column, with an optional caption in front of it. Screens that do not opt in must look exactly as they do today.

Today getView binds field1 to the house address and field2 to the child name. For field3 it only runs a bare childObject.getChildren_count() inside a null check and ignores the result. The comment above that block admits that field3 is read but left without text. The column is still styled by applyUI like the others, but its text is whatever the reclist layout gives it at inflation. Nothing in the binding ever changes it.

Three screens build this adapter: the zero-dose, refusal and not-available controllers. All of them pass the context, R.layout.reclist and a children list. None of them has a way to change how field3 is bound. So the count can only be shown if the adapter offers a switch, and the switch has to be off by default so those five constructor calls keep the rows they render now.

I will add a private boolean, showChildrenCount, that starts false. It gets a public setter and getter. I will also add a caption string that starts as null, with its own setter. The setter for the flag calls notifyDataSetChanged only when the value really changes. The caption setter calls it only while the count is being shown. In both cases the rows already on screen redraw without the screen doing anything else. A screen that wants the count calls the setter once after building the adapter, and can set the caption before or after that.

The awkward part is turning the feature off again. ListView recycles row views, and the holder is reused through the view's tag. Suppose a row showed "Children: 3" and the flag is then cleared. If the disabled path simply left field3 alone, as the current code does, that old text would stay on the recycled view. Blanking field3 when disabled would also be wrong. The layout may carry its own text in field3, and today's screens see that text, so blanking it would change what every existing screen shows.

To handle both, I will keep the layout's own text. When a row is inflated and field3 exists, its current getText() goes into a new CharSequence field on ViewHolder, field3Default. When the count is off, getView puts that stored text back. That is exactly the text field3 has today, because nothing else in the adapter sets it. When the count is on, getView writes the formatted count, or an empty string if there is none to show. A recycled row therefore never keeps text from an earlier bind in either mode. I will replace the old "read but left without text" comment, because it would no longer be true.

Formatting lives in a small private helper, formatChildrenCount. It assigns getChildren_count() to an Object. I do not rely on the getter's exact return type. It is probably a number or a string, and both work here: a primitive is boxed and a String is already an Object. If the value is null, the helper returns null. Otherwise it takes toString() and trims it. If that leaves nothing, it returns null. If a caption is set, the caption goes in front of the text. getView maps a null result to an empty string, so a record without a count shows an empty third column rather than the word "null" or stale text.

Here is an example with the feature off. A record with address "H-12", name "Ali" and count 3 shows "H-12" and "Ali" as before, and field3 shows the layout's text, as it does now. With the flag on and the caption "Children: ", the same record shows "Children: 3" in field3. With the flag on and no caption, it shows just "3". With the flag on and a count of null, field3 becomes empty.

One difference is that the getter is no longer called when the flag is off. It is a plain getter that probably has no side effects, so skipping it is harmless. The existing null checks around field1 and field2 stay as they are. I am not making them reset text on recycle, because that is a separate matter from this option.

I considered putting the count into field2 next to the name, instead of using field3. That would change the text every existing screen shows and could break anything that reads the name back. field3 is already laid out, styled and held by the holder, so it is the natural place.

I also considered a new constructor argument for the flag. That would add a second constructor shape for three callers that do not need it. A setter keeps the one existing constructor untouched. It also lets a screen turn the count on or off at runtime, for example from a menu, without building a new adapter.

ViewHolder gains one field, and getCount and getItem are unchanged. applyUI keeps styling all three fields the same way, so the count picks up the same Lato face, body size and listItem colour. The class header comment should say that the third field can show the count when it is enabled, so I will update it too.

Tests should cover the following. A freshly built adapter leaves field3 with the layout's text. After setShowChildrenCount(true), a record with count 3 and caption "Children: " binds "Children: 3". A null or blank count binds an empty string. Clearing the flag again restores the layout's text on a recycled row that had shown a count. Setting the flag to the value it already has should not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for ChildDetail items from the reclist layout, showing a house address
- * and a child name. Rows are inflated only when no recycled view is offered, and their TextViews
+ * and a child name, and, when enabled through setShowChildrenCount, the children count in the
+ * third field. Rows are inflated only when no recycled view is offered, and their TextViews
  * are cached in a ViewHolder kept as the view's tag. Each bind restyles the three fields at
  * SplashScreen's max body size and then sets text from getItem(position).
  */
@@ -28,6 +29,15 @@
      * Backs getCount and getItem, so its size is the row count.
      */
     public ArrayList<ChildDetail> objects;
+    /**
+     * When true, field3 shows each record's children count; off by default, so field3 keeps the
+     * text the row layout gives it.
+     */
+    private boolean showChildrenCount = false;
+    /**
+     * Optional caption placed before the count in field3; null shows the count alone.
+     */
+    private String childrenCountLabel = null;
 
     public ZeroDoseAdapter(Context context, int textViewResourceId, ArrayList<ChildDetail> _objects) {
         super(context, textViewResourceId, _objects);
@@ -48,6 +58,9 @@
             holder.field1 = (TextView) v.findViewById(R.id.field1);//house address
             holder.field2= (TextView) v.findViewById(R.id.field2);//child name
             holder.field3 = (TextView) v.findViewById(R.id.field3);
+            if (holder.field3 != null) {
+                holder.field3Default = holder.field3.getText();
+            }
             v.setTag(holder);
         }
         else
@@ -65,9 +78,15 @@
             holder.field2.setText(childObject.getChild_name().toString());
         }
 
-        // field3 is read but left without text
+        // field3 shows the children count when enabled, and otherwise gets back the layout's own
+        // text, so a recycled row never keeps a count from an earlier bind
         if (holder.field3 != null) {
-            childObject.getChildren_count();
+            if (showChildrenCount) {
+                String countText = formatChildrenCount(childObject);
+                holder.field3.setText(countText != null ? countText : "");
+            } else {
+                holder.field3.setText(holder.field3Default);
+            }
         }
 
 
@@ -87,6 +106,46 @@
     public ChildDetail getItem(int position) {
         Log.d("position", "" + position);
         return objects.get(position);
+    }
+
+    /**
+     * Turns the children count in field3 on or off and redraws the rows when the value changes.
+     */
+    public void setShowChildrenCount(boolean show) {
+        if (this.showChildrenCount != show) {
+            this.showChildrenCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildrenCount() {
+        return showChildrenCount;
+    }
+
+    /**
+     * Sets the caption shown before the count in field3; null shows the count alone.
+     */
+    public void setChildrenCountLabel(String label) {
+        this.childrenCountLabel = label;
+        if (showChildrenCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count text for field3, with the caption in front if one is set, or null when
+     * the record has no count to show.
+     */
+    private String formatChildrenCount(ChildDetail childObject) {
+        Object count = childObject.getChildren_count();
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return childrenCountLabel != null ? childrenCountLabel + text : text;
     }
     /**
      * Applies the same regular Lato typeface, max body size and listItem color to all three
@@ -111,6 +170,8 @@
         TextView field1;
         TextView field2;
         TextView field3;
+        // Text field3 had when inflated, restored while the children count is not shown
+        CharSequence field3Default;
     }
 
 }
